Parsing the integer ids of phone verification states and verification result codes returns null for any id it does not recognise, such as 1001 or a code the server adds later. Both enums already have an "unknown" member (Unspecified, rcUnknown) meant for exactly this case. Unrecognised ids should map to that member, so screens that read the parsed value cannot fail on a null.

Each integer-backed enum here pairs getId with a static parse that switches over the known ids. PhoneVerificationState.parse starts from `state = null` and only assigns inside the cases for 0 to 4. VerificationRequest.ResultCode.parse starts from `result = null` and assigns only for its listed ids. Any other id falls through with null. The comments admit this: parse(7) gives null, and parse(1001) gives null because no narrator constant uses 1001. These values arrive as integers from broadcasts and server replies. A getResultCode() or GetState() built on them can therefore hand a null to UI code that switches on the enum or compares it. A switch on a null enum throws NullPointerException. The likeliest trigger is a server result code the client has never heard of.

The enums already define the right answer. ResultCode has rcUnknown(0) marked "Unknown", and PhoneVerificationState has Unspecified(0). Those members exist to stand for "we do not know", so an unlisted id should parse to them. I considered making these parsers throw InvalidParameterException, as ECreationState.parse and EProviderListState.parse do. That fits the creation states, which are local and fixed. It would be worse for result codes, which come from outside and can grow, because a throw breaks the screen just as a null does. I also considered rewriting each switch as a loop over values() matching getId. That is a larger restructuring and does not by itself settle what an unknown id should give.

So the fix is small. Each parser starts from its unknown member instead of null, and every listed case still overrides it. Known ids parse exactly as before: parse(1002) still gives rcNarratorConnectedNoCodePlayed, and PhoneVerificationState.parse(3) still gives VerifyingCode. Only the unlisted ids change. Today ResultCode.parse(1001) returns null and afterwards it returns rcUnknown. PhoneVerificationState.parse(7) returns null today and Unspecified afterwards. Negative ids behave the same way. The explicit cases for 0 become redundant, but I keep them because they document the mapping. VerificationRequest.Type.parse has no unknown member, so I leave it returning null rather than invent a meaning for it.

Three comments become false and need mending. The two inline comments in the parsers describe the null result. The ECreationState.parse doc says it throws "instead of returning null", contrasting with PhoneVerificationState.parse. That contrast now has to read as falling back to Unspecified.

A test should check that parse(getId()) round-trips for every constant of both enums. It should check that ResultCode.parse(1001) and ResultCode.parse(-1) return rcUnknown, and that PhoneVerificationState.parse(5) returns Unspecified. It should also check that ECreationState.parse(6) still throws InvalidParameterException. Callers that test for null after parsing are probably rare, but any that exist should be checked to make sure they treat the unknown member the same way.

@@ -460,9 +460,9 @@
 		public int getId() { return id; }
 		public static UserControl.PhoneVerificationState parse(int id)
 		{
-			// An id outside 0 to 4 matches no case and leaves null, so parse(7) returns null
-			// rather than throwing.
-			PhoneVerificationState state = null;	// default
+			// An id outside 0 to 4 matches no case and keeps the Unspecified default, so
+			// parse(7) returns Unspecified rather than null or throwing.
+			PhoneVerificationState state = PhoneVerificationState.Unspecified;	// default
 			switch (id)
 			{
 				case 0:
@@ -546,8 +546,9 @@
 			ResultCode(int id) { this.id = id; }
 			public int getId() { return id; }
 			public static ResultCode parse(int id) {
-				// No constant uses 1001, so parse(1001), like any other unlisted id, returns null.
-				ResultCode result = null; // Default
+				// No constant uses 1001, so parse(1001), like any other unlisted id, returns
+				// rcUnknown rather than null.
+				ResultCode result = rcUnknown; // Default
 				switch (id) {
 					case 0:
 						result = rcUnknown;
@@ -700,7 +701,7 @@
 		public int getId() { return id; }
 		/**
 		 * Unlike PhoneVerificationState.parse, this one rejects unknown ids, so parse(6) throws
-		 * InvalidParameterException instead of returning null.
+		 * InvalidParameterException instead of falling back to a default state.
 		 */
 		public static ECreationState parse(int id)
 		{
